Several helpers in UIUtils fail on values or device states they can plausibly receive.

- `keepTwoDecimal` throws `NumberFormatException` for NaN or infinity.
- `getCompoundDrawables` throws when given resource id 0, which usually means "no icon".
- If the system clock is set back, `isFastClick` rejects every tap until the clock catches up, which can be hours.
- `openGPS` crashes on devices that have no location settings screen.

These helpers should handle such cases: give a readable result, skip the icon, keep accepting taps, and fall back to the main settings screen. `openGPS` should also tell the caller whether anything could be opened.

Four of the helpers in this class each wrap one small platform or library call, and each of those wrapped calls has an input or device state that makes it throw or misbehave. The wrapper passes that straight through to the caller. These are the screens that show voltages, load toolbar icons and send the user to location settings. A crash or a frozen button there is much worse than a slightly degraded result. I want every helper to have a defined answer for its awkward case.

`keepTwoDecimal` builds a `BigDecimal` from `String.valueOf(value)`. For `Double.NaN` that string is "NaN", and for infinities it is "Infinity" or "-Infinity". The `BigDecimal` string constructor rejects all three with `NumberFormatException`. A reading of 0.0/0.0, or a total that overflowed, therefore crashes the screen instead of showing something odd.

Returning "0.00" would invent a plausible-looking voltage, which is worse than showing that something went wrong. Throwing a clearer exception still crashes. So for a non-finite value I return `String.valueOf(value)` unchanged. The callers feed the result into Kotlin's `toDouble()`, and that uses the same parsing as `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity". So `keepTwoDecimal(totalVoltage / 10.0).toDouble()` keeps working and carries the non-finite value onward instead of failing. The caller that calls `replace(",", ".")` on the result is unaffected, because none of these strings contain a comma. Finite values still take the `BigDecimal` path, so 12.345, 12.3 and 8.999 still give "12.35", "12.30" and "9.00". For example, `keepTwoDecimal(Double.NaN)` throws today and will return "NaN". `keepTwoDecimal(Double.NEGATIVE_INFINITY)` throws today and will return "-Infinity".

`isFastClick` compares `now - lastClickTime` against `MIN_CLICK_DELAY_TIME` and reads the wall clock through `System.currentTimeMillis()`. If the user or a network time sync moves the clock backwards, the difference goes negative, and a negative number is always below 1000. For example, with `lastClickTime` at 1,000,000 and the clock set back so that `now` is 400,000, the difference is -600,000. Every tap returns true and leaves `lastClickTime` untouched, so the home screen's buttons do nothing until `now` reaches 1,001,000, about ten minutes later in this example. A larger jump means a longer freeze.

The obvious alternative is to read `SystemClock.elapsedRealtime()`, which never goes backwards. I prefer a narrower fix. I keep `currentTimeMillis` and only treat a negative gap as an accepted click that starts a new window. That leaves the method free of Android clock classes, so it behaves the same in a plain JVM test, and the change stays limited to the one failure. In the example above, the new code sees a negative gap, stores 400,000 and returns false. Taps after that are debounced normally from the new time. The existing comment about taps at t, t+600 ms and t+1100 ms stays true, since non-negative gaps follow exactly the same comparison. I extend the method's doc comment to describe the negative-gap case, because the sentence "true when called again within one second" no longer covers everything.

`getCompoundDrawables` passes `resId` straight to `ContextCompat.getDrawable`. Resource id 0 is never valid, so that call throws `Resources.NotFoundException`. The toolbar setup passes a `resImg` value into this helper. A screen that wants no left icon would most naturally pass 0, and today it crashes the activity. `TextView.setCompoundDrawables` already treats null as "no drawable", and this method can already return null when `getDrawable` does. So returning null for id 0 fits the existing contract and asks nothing new of callers. I do not try to guess drawables for other bad ids. A non-zero id that does not exist is a programming error, and the exception stays useful there.

`openGPS` starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivity`. Some trimmed-down device builds do not resolve that action, and then `startActivity` throws `ActivityNotFoundException` out of a button handler. The user can still reach location from the general settings screen, so the sensible fallback is `Settings.ACTION_SETTINGS`. Because both attempts build the same kind of intent with the same `FLAG_ACTIVITY_NEW_TASK`, I move that into a private helper that starts one action and reports success as a boolean. `openGPS` then tries the location screen first and the general screen second.

I change the return type of `openGPS` from void to boolean, so a caller can show a message when neither screen exists. The home fragment calls it as a plain statement, and that still compiles and behaves the same whenever the location screen exists. The NEW_TASK comment moves with the flag into the helper. I catch only `ActivityNotFoundException`, the one failure this is about. I considered checking `resolveActivity` before starting instead of catching. On newer Android versions, package visibility rules can make that check report nothing even when the activity would start, so catching the real failure is more reliable.

The new catch needs an import of `android.content.ActivityNotFoundException`. I also extend the class header so it says the helpers are meant not to throw on these cases. Nothing else in the class changes: `hasGPSDevice`, `isLocationEnabled` and `millis2String` keep their behaviour.

A JVM unit test, next to the existing `keepTwoDecimal` assertion, should pin these down:

- `keepTwoDecimal(Double.NaN)` returns "NaN".
- Both infinities come back as "Infinity" and "-Infinity".
- Each of these results still parses with `toDouble()`.
- The finite cases 12.345, 12.3 and 8.999 still give "12.35", "12.30" and "9.00".

For `isFastClick`, a test would need to control the clock or the static field, so an instrumented or reflective check of the negative-gap case is probably the practical route. The id-0 and missing-settings cases also need an Android context, so I would cover them with instrumented tests: one asserting null for id 0, and one asserting that `openGPS` returns false rather than throwing when no settings screen can be opened.

@@ -3,9 +3,12 @@
  * GPS and location checks, opening location settings, half-up rounding to two decimals and
  * timestamp text. The debounce keeps its last accepted time in one static field, so every caller
  * in the process shares the same one-second window.
+ * The helpers are meant not to throw on awkward but possible input: resource id 0, non-finite
+ * numbers, a wall clock set back, or a device without a location settings screen.
  */
 package com.renvenix.baselib.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,8 +29,13 @@
 
     /**
      * A drawable with its bounds set to its own size, ready for TextView.setCompoundDrawables.
+     * Resource id 0 gives null, which setCompoundDrawables takes as "no drawable".
      */
     public static Drawable getCompoundDrawables(Context context, int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; getDrawable would throw Resources.NotFoundException.
+            return null;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -36,13 +44,17 @@
     }
 
     /**
-     * True when called again within one second of the last call that returned false.
+     * True when called again within one second of the last call that returned false. A call that
+     * finds the clock earlier than the last accepted click is accepted and starts a new window.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
         // A rejected call leaves lastClickTime unchanged, so rapid taps are measured from the last
         // accepted one. Taps at t, t+600 ms and t+1100 ms return false, true and false.
-        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // If the wall clock was set back, elapsed is negative; counting that as fast would reject
+        // every tap until the clock caught up again, so it is accepted instead.
+        if (elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME) {
             return true;
         }
         lastClickTime = now;
@@ -68,19 +80,39 @@
     }
 
     /**
-     * Opens the system location settings, where the user switches location on.
+     * Opens the system location settings, where the user switches location on. Falls back to the
+     * main settings screen when the device has no location settings screen, and returns false
+     * when neither screen can be opened.
      */
-    public static void openGPS(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    public static boolean openGPS(Context context) {
+        // Some trimmed-down builds have no location settings screen; from the general settings
+        // screen the user can still reach location.
+        return startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(context, Settings.ACTION_SETTINGS);
+    }
+
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK lets a non-Activity context such as the application start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Rounds half up to two decimals, e.g. 12.345 gives "12.35" and 12.3 gives "12.30".
+     * NaN and infinities come back as "NaN", "Infinity" and "-Infinity", which still parse as
+     * doubles.
      */
     public static String keepTwoDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            return String.valueOf(value);
+        }
         // String.valueOf gives the double's shortest decimal form, so 12.345 rounds up to 12.35
         // instead of following the binary value just below it. toPlainString keeps the result out
         // of exponent notation.
